Make the Firebase and WebEngage payloads of the PDF download event describe the same download. Today the PDF's identifier is sent only to WebEngage, so Firebase reports cannot tell which document was downloaded. The two payloads are also filled at different moments, so an attributes object that changes after the event is created can give the services different values. Firebase should receive the identifier as text under `pdfID`, and both services should report the values as they stood when the event was created. Existing keys, value types and the constructor must stay as they are.

The class header says that the two payloads use different keys for the same data, but the code does not keep that promise. The Firebase bundle carries seven entries, from `screen` to `target`, and none of them holds `pdfId`. The WebEngage map ends with `pdfID`, which it fills from `attributes.pdfId`. Firebase therefore gets the label of the document but not its identifier. If two papers share a label, they cannot be told apart there by document.

The second mismatch is one of timing. The bundle is filled in a property initializer, so it holds the values from construction. `getParamsForWebEngage` reads the `attributes` object each time it is called, so it sees whatever that object holds by then. The comment above the bundle already says that later changes do not reach Firebase, and nothing gives WebEngage the same protection. Suppose the label is "Paper A" at construction and is set to "Paper B" before the map is requested. The present code sends `label` = "Paper A" to Firebase and `pdfName` = "Paper B" to WebEngage, for one and the same event.

Both problems have the same cause: each payload goes back to the attributes object on its own. I will read the eight values once, into private properties, and fill both payloads from those. In the example above, both services then get "Paper A". The event no longer has to hold the attributes object at all, so a later read of it cannot slip back in. These properties must be declared before `bundle`, because Kotlin runs property initializers in textual order and the bundle would otherwise pick up unset values.

I considered making the bundle lazy too, so that both payloads would read the live object. That would still let them disagree whenever the two reads happen at different times, and it would drop the behaviour that the bundle's comment documents. Building the WebEngage map once at construction would also fix the timing, but callers would then share one mutable `HashMap`. The method deliberately replaces `params` on every call, and I want to keep that. A shared table of key pairs is another option, but the test flag has a different type in each payload, so the table would need a special case for very little gain.

For the new Firebase entry I use the key `pdfID`, which WebEngage already has for this value. The value goes in through `pdfId?.toString()`, so it is text whatever type the attribute is declared with, and a null stays null instead of becoming the word "null". `pdfId` is probably already a string, in which case the conversion changes nothing. With `pdfId` "d7", the present bundle has no `pdfID` entry, while the new one holds "d7", as the map already does.

The flag needs care because its two forms are intentional. For `isTestAvailable` = 2, the bundle holds the integer 2 and the map holds true. For 0, they hold 0 and false. Both results stay the same, since only the source of the value changes. The other keys also stay, including `entityID` in the bundle against `testID` in the map, because existing reports probably depend on them. `PreviousYearPaperPDFActivity` passes the attributes to the constructor and hands the event straight to `Analytics.trackEvent`, and that call needs no change. The only difference for a caller is that changing the attributes after construction no longer affects WebEngage.

A test should build an event with a known `pdfId`, then check `pdfID` in both payloads. It should also change a field after construction, if the attributes class allows that, and check that both payloads still hold the first value. Flag values 0, 1 and 2 should be covered in both forms. Finally, two calls to `getParamsForWebEngage` should return separate maps with equal contents. The header comment has to change as well, so that it says when the values are read.

@@ -1,7 +1,7 @@
 /*
  * Defines the "pyp_pdf_downloaded" analytics event, which is sent only to Firebase and WebEngage.
- * The Firebase bundle is built once, at construction, while the WebEngage map is rebuilt on each
- * call. The two payloads use different keys for the same data.
+ * The values are read once, at construction, so both services describe the same download. The
+ * WebEngage map is rebuilt from them on each call. Some keys differ between the two payloads.
  */
 package com.dornerio.tbapp.analytics
 
@@ -13,7 +13,16 @@
 class PypPdfDownloadedEvent(pypPdfDownloadedEventAttributes: PypPdfDownloadedAttributes) :
     BaseAnalyticsEvent() {
 
-    private val attributes = pypPdfDownloadedEventAttributes
+    // Read once, before the bundle is built, so that both payloads carry the same values.
+    private val screen = pypPdfDownloadedEventAttributes.screen
+    private val testId = pypPdfDownloadedEventAttributes.id
+    private val testName = pypPdfDownloadedEventAttributes.name
+    private val language = pypPdfDownloadedEventAttributes.language
+    private val isTestAvailable = pypPdfDownloadedEventAttributes.isTestAvailable
+    private val label = pypPdfDownloadedEventAttributes.label
+    private val target = pypPdfDownloadedEventAttributes.target
+    private val pdfId = pypPdfDownloadedEventAttributes.pdfId
+
     override fun getEventName(): String = "pyp_pdf_downloaded"
 
     /**
@@ -21,13 +30,14 @@
      * the Firebase bundle.
      */
     private val bundle = Bundle().apply {
-        putString("screen", pypPdfDownloadedEventAttributes.screen)
-        putString("entityID", pypPdfDownloadedEventAttributes.id)
-        putString("entityName", pypPdfDownloadedEventAttributes.name)
-        putString("language", pypPdfDownloadedEventAttributes.language)
-        putInt("isTestAvailable", pypPdfDownloadedEventAttributes.isTestAvailable)
-        putString("label", pypPdfDownloadedEventAttributes.label)
-        putString("target", pypPdfDownloadedEventAttributes.target)
+        putString("screen", screen)
+        putString("entityID", testId)
+        putString("entityName", testName)
+        putString("language", language)
+        putInt("isTestAvailable", isTestAvailable)
+        putString("label", label)
+        putString("target", target)
+        putString("pdfID", pdfId?.toString())
     }
 
     override fun getExtraBundle(): Bundle = bundle
@@ -47,17 +57,17 @@
         // The inherited params field is replaced on each call, so values from an earlier call
         // never remain in the map.
         params = HashMap()
-        putIfPresent("screen", attributes.screen)
-        putIfPresent("testID", attributes.id)
-        putIfPresent("testName", attributes.name)
-        putIfPresent("language", attributes.language)
+        putIfPresent("screen", screen)
+        putIfPresent("testID", testId)
+        putIfPresent("testName", testName)
+        putIfPresent("language", language)
         // The integer flag becomes a Boolean here: 0 gives false, and any other value, such as 1
         // or 2, gives true, whereas the Firebase bundle keeps the raw int.
-        if (attributes.isTestAvailable == 0) putIfPresent("isTestAvailable", false)
+        if (isTestAvailable == 0) putIfPresent("isTestAvailable", false)
         else putIfPresent("isTestAvailable", true)
-        putIfPresent("pdfName", attributes.label)
-        putIfPresent("target", attributes.target)
-        putIfPresent("pdfID", attributes.pdfId)
+        putIfPresent("pdfName", label)
+        putIfPresent("target", target)
+        putIfPresent("pdfID", pdfId)
         return params
     }
 }
